The ad layer of the study-task player shows a remaining-time label, but the controller only displays whatever string the page hands it. Every page that plays an ad has to run its own one-second timer, keep it in step with the pause button, stop it when the ad layer is hidden, and clean it up when the view goes away. The controller should be able to count an ad down by itself. It should update the label each second and stop while the ad is paused. It should tell the page on each tick and when time runs out, and it should not keep ticking once the ad layer is gone.

The controller today has three overlay layers and a set of passive setters. For the ad layer it offers setTextAdTime, which writes a string into adTimeView, and setADPlayStatus, which flips the pause button between "播放" and "暂停" and sets its selected state. Nothing in the class knows about time. The countdown the ad layer is built to show must therefore live in the page. That page has to create a handler or timer, decrement a counter, format it, call setTextAdTime, and remember to halt the timer when the user presses pause, when the layer is hidden, and when the activity is torn down. The study-task page already wires the pause button through setADPlayClickListerner and sets the label with setADPlayStatus(true). Its timer probably duplicates this same bookkeeping, and every new page would repeat it.

The cause is that the countdown state belongs to the ad layer but is kept outside it. The pause label, the visibility of the layer and the remaining time all describe one thing, yet only two of them are held here. The controller is the one object that sees every pause-state change, because setShowMode(AD, true) itself calls setADPlayStatus(false). It also sees every hide of the ad layer and its own attach and detach. That makes it the natural owner of the timer.

I want a public countdown that the page starts with a number of seconds. The controller then posts a Runnable on itself every 1000 ms, lowers adSecondsLeft, writes the formatted value into adTimeView, and reports through a small listener interface. The interface has a per-tick callback carrying the seconds left, so a page can, for example, reveal the skip button after a few seconds. It also has a finish callback, fired exactly once. The page keeps control: it can cancel, query whether the countdown is running, read the seconds left, and choose the label format. The format defaults to "%d", so a plain number appears unless the page asks for something like "%d秒".

I use View.postDelayed and removeCallbacks rather than a CountDownTimer or a separate Handler. The view already owns a message queue through its attach info. Posting on the view keeps everything on the UI thread that adTimeView needs, and removeCallbacks on the same Runnable is enough to stop it. A CountDownTimer cannot pause without being rebuilt and would need its own lifecycle handling, and a new Handler field adds nothing the view does not already provide.

Pausing follows the existing pause button instead of getting a separate public switch. setADPlayStatus(true) already means "the ad is paused" in the label and selected state. Stopping the timer there keeps the number from running while the picture stands still, and the page cannot forget to do it. setADPlayStatus(false) resumes. Because setShowMode(AD, true) calls setADPlayStatus(false), re-showing the ad layer also resumes a paused countdown, which matches the label it shows at that moment, "暂停", meaning playing. When no countdown has been started, both paths do nothing beyond what they do today. The page's existing setADPlayStatus(true) call gets exactly the label and selected state it gets now.

Hiding the ad layer through setShowMode(AD, false) cancels the countdown. A timer that keeps ticking behind a GONE layer would later fire the finish callback for an ad nobody sees. The page would then react to a stale event, perhaps by hiding a layer twice or starting playback. Cancel, not pause, is the right choice there because the layer's job is over. A page that shows the ad again is expected to start a fresh countdown. I add that to the comment next to the existing note that hiding leaves the button unchanged.

The view lifecycle needs care because full-screen switching often moves a player overlay between parents. In onDetachedFromWindow I remove the pending tick so the Runnable does not hold the view alive past its window. The logical state stays as it was: the active flag, the paused flag and the seconds left. In onAttachedToWindow, if the countdown is active and not paused, I first remove any queued tick and then post one fresh. Removing first matters. A countdown started before attach queues its Runnable in the view's pending run queue, and that queue is handed to the handler as the view attaches, so without the removal two ticks could be in flight and the number would drop twice a second.

The tick itself posts the next tick before calling the tick listener. A listener that calls cancelAdCountDown, or hides the layer, from inside the callback then removes the tick that was just posted rather than racing with it. On the last tick the active flag is cleared before the finish listener runs. The listener can then safely start a new countdown or hide the layer, and the cancel does nothing harmful.

Edge cases. Starting with zero or a negative number clamps to zero, writes "0" with the default format, and fires finish at once without posting anything. The page gets a consistent end event instead of a countdown that never ends. Starting while another countdown runs removes the old tick and replaces the state, so restarts never double up. Pausing drops the fraction of the current second, and resuming waits a full second before the next decrement. For an ad label counted in whole seconds that is acceptable and keeps the state to one integer. Changing the format while active rewrites the label immediately so the page never sees the old format for up to a second.

setTextAdTime stays as it is. A page that prefers its own timer keeps working unchanged. I note in its comment that a running countdown overwrites the text on its next tick, because mixing the two is the one way the new behaviour could surprise someone.

A worked example. Today a page that wants a fifteen-second ad calls setTextAdTime("15"), then has to call setTextAdTime("14") a second later from its own timer, and so on. With the new lines, starting the countdown with 15 and the default format sets the label to "15". One second later the label reads "14" and the tick listener receives 14, and after fifteen seconds the label reads "0" and the finish listener runs once. Suppose the user taps pause when 10 seconds remain and the page calls setADPlayStatus(true). The label stays "10" and the button shows "播放". When the page later calls setADPlayStatus(false), the label turns to "9" one second after that call.

A second example concerns the layer. With 6 seconds left the page calls setShowMode(AD, false). Today the page's own timer would keep running unless it stopped it. Now the countdown is cancelled, isAdCountingDown returns false, getAdSecondsLeft still reports 6, and no finish callback ever arrives.

Beyond the new methods and the listener interface, the changes are small. The header comment and the ad-layer field comment mention the countdown. setShowMode cancels it on hide. setADPlayStatus pauses or resumes it. The attach and detach overrides are new. I also need java.util.Locale for String.format, and I use the default locale so digits follow the device. All existing setters keep their signatures and results when no countdown is started.

Tests should pin down several things: that the label drops by one per posted tick, that finish fires once and only at zero, and that setADPlayStatus(true) stops ticks while setADPlayStatus(false) restarts them. They should check that setShowMode(AD, false) cancels with no finish callback and that a start with 0 finishes immediately. They should also check that detach followed by attach leaves exactly one pending tick, so the count never skips a number.

@@ -3,7 +3,9 @@
  * on its own through setShowMode. The page supplies every click handler through the listener
  * setters, and the view changes no state on clicks. Share and download visibility come from two
  * flags, which are reapplied after every mode change and every flag change. All three constructors
- * end in the three-argument one, which inflates the layout and looks up each view.
+ * end in the three-argument one, which inflates the layout and looks up each view. The ad layer
+ * can also count its remaining time down by itself; that countdown follows the pause button and
+ * stops when the ad layer is hidden.
  */
 package com.zalsaro.videoplay;
 
@@ -16,6 +18,8 @@
 
 import com.zalsaro.R;
 
+import java.util.Locale;
+
 /**
  * 学习任务页播放器上方的控制层：封面（开始学习、课程名、下载、分享）、广告（倒计时、跳过、暂停、全屏）
  * 和播放完成（重播、上一个、下一个）三种显示模式，点击事件交给页面处理。
@@ -25,6 +29,24 @@
     public enum ShowMode {
         COVER, AD, COMPLETE
     }
+
+    /**
+     * 广告倒计时回调
+     */
+    public interface OnAdCountDownListener {
+        /**
+         * Called once a second while the countdown runs, after the time label is updated.
+         */
+        void onAdCountDownTick(int secondsLeft);
+
+        /**
+         * Called once when the countdown reaches zero.
+         */
+        void onAdCountDownFinish();
+    }
+
+    private static final long AD_TICK_MILLIS = 1000L;
+    private static final String DEFAULT_AD_TIME_FORMAT = "%d";
 
     /**
      * Views of the cover layer.
@@ -39,7 +61,8 @@
     private TextView rightValueView;
 
     /**
-     * Views of the ad layer. adPlayView shows a pause or play label through setADPlayStatus.
+     * Views of the ad layer. adPlayView shows a pause or play label through setADPlayStatus,
+     * which also pauses or resumes a running ad countdown.
      */
     private View adLayout;
     private TextView adBackView;
@@ -47,6 +70,22 @@
     private TextView skipView;
     private TextView adPlayView;
     private TextView adFullscreenView;
+
+    /**
+     * Ad countdown state. adCountDownActive is true from start until it finishes or is cancelled;
+     * adCountDownPaused holds it still without losing adSecondsLeft.
+     */
+    private int adSecondsLeft;
+    private boolean adCountDownActive;
+    private boolean adCountDownPaused;
+    private String adTimeFormat = DEFAULT_AD_TIME_FORMAT;
+    private OnAdCountDownListener adCountDownListener;
+    private final Runnable adTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAdTick();
+        }
+    };
 
     /**
      * Views of the finished layer.
@@ -111,10 +150,13 @@
                 break;
             case AD:
                 adLayout.setVisibility(visibility);
-                // Showing the ad layer resets its button to the playing state, labelled "暂停".
-                // Hiding the layer leaves the button unchanged.
+                // Showing the ad layer resets its button to the playing state, labelled "暂停",
+                // which also resumes a paused countdown. Hiding the layer leaves the button
+                // unchanged but cancels the countdown, so no finish arrives for a hidden ad.
                 if (show) {
                     setADPlayStatus(false);
+                } else {
+                    cancelAdCountDown();
                 }
                 break;
             case COMPLETE:
@@ -176,10 +218,101 @@
     }
 
     /**
-     * 广告剩余时间
+     * 广告剩余时间。A running countdown overwrites this text on its next tick.
      */
     public void setTextAdTime(String time) {
         adTimeView.setText(time);
+    }
+
+    /**
+     * 开始广告倒计时。Replaces any running countdown. Zero or less finishes at once.
+     */
+    public void startAdCountDown(int seconds) {
+        removeCallbacks(adTickRunnable);
+        adSecondsLeft = Math.max(seconds, 0);
+        adCountDownPaused = false;
+        showAdSecondsLeft();
+        if (adSecondsLeft == 0) {
+            adCountDownActive = false;
+            if (adCountDownListener != null) {
+                adCountDownListener.onAdCountDownFinish();
+            }
+            return;
+        }
+        adCountDownActive = true;
+        postDelayed(adTickRunnable, AD_TICK_MILLIS);
+    }
+
+    /**
+     * Stops the countdown without calling the finish callback. adSecondsLeft keeps its value.
+     */
+    public void cancelAdCountDown() {
+        removeCallbacks(adTickRunnable);
+        adCountDownActive = false;
+        adCountDownPaused = false;
+    }
+
+    public boolean isAdCountingDown() {
+        return adCountDownActive && !adCountDownPaused;
+    }
+
+    public int getAdSecondsLeft() {
+        return adSecondsLeft;
+    }
+
+    /**
+     * Format for the time label, given the seconds left as its only argument, e.g. "%d秒".
+     */
+    public void setAdTimeFormat(String format) {
+        adTimeFormat = format == null ? DEFAULT_AD_TIME_FORMAT : format;
+        if (adCountDownActive) {
+            showAdSecondsLeft();
+        }
+    }
+
+    public void setOnAdCountDownListener(OnAdCountDownListener listener) {
+        adCountDownListener = listener;
+    }
+
+    private void pauseAdCountDown() {
+        if (!adCountDownActive || adCountDownPaused) {
+            return;
+        }
+        removeCallbacks(adTickRunnable);
+        adCountDownPaused = true;
+    }
+
+    private void resumeAdCountDown() {
+        if (!adCountDownActive || !adCountDownPaused) {
+            return;
+        }
+        adCountDownPaused = false;
+        postDelayed(adTickRunnable, AD_TICK_MILLIS);
+    }
+
+    private void onAdTick() {
+        if (!adCountDownActive || adCountDownPaused) {
+            return;
+        }
+        adSecondsLeft--;
+        showAdSecondsLeft();
+        if (adSecondsLeft <= 0) {
+            // Cleared first, so the listener may start a new countdown or hide the layer.
+            adCountDownActive = false;
+            if (adCountDownListener != null) {
+                adCountDownListener.onAdCountDownFinish();
+            }
+            return;
+        }
+        // Posted before the callback, so a listener that cancels removes this tick.
+        postDelayed(adTickRunnable, AD_TICK_MILLIS);
+        if (adCountDownListener != null) {
+            adCountDownListener.onAdCountDownTick(adSecondsLeft);
+        }
+    }
+
+    private void showAdSecondsLeft() {
+        adTimeView.setText(String.format(Locale.getDefault(), adTimeFormat, adSecondsLeft));
     }
 
     /**
@@ -190,6 +323,12 @@
         // paused true shows "播放", false shows "暂停".
         adPlayView.setSelected(paused);
         adPlayView.setText(paused ? "播放" : "暂停");
+        // A running countdown follows the button. Without one this does nothing more.
+        if (paused) {
+            pauseAdCountDown();
+        } else {
+            resumeAdCountDown();
+        }
     }
 
     public void setFullScreenStatus(boolean fullScreen) {
@@ -264,4 +403,21 @@
     public void setNextListener(OnClickListener listener) {
         nextView.setOnClickListener(listener);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Removed first, so a tick queued before attach does not run alongside this one.
+        if (adCountDownActive && !adCountDownPaused) {
+            removeCallbacks(adTickRunnable);
+            postDelayed(adTickRunnable, AD_TICK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The countdown state is kept, so moving the view to another parent carries it along.
+        removeCallbacks(adTickRunnable);
+        super.onDetachedFromWindow();
+    }
 }
